When casting ends up back on the phone, the prompt asking whether to play the cast video locally shows only one fixed sentence. It never says which video it means, so someone who has cast several things, or picked up a session started earlier, has to guess before pressing 확인. The prompt should name the video above the question, using the series, title and subtitle that came with the cast media. Very long names must not crowd out the question, and the same name should not appear twice. When the media carries no name, the prompt should read as it does today.

The prompt is raised in onCastModeChanged. When castManager is connected, the mode is -1 and a MediaInfo is present, the method stores that media in pendingMediaInfo and calls showMsgBoxWithText with box 57. The message is getString(R.string.play_casted_video_in_local) and nothing else. The media object is in hand at that very moment, yet nothing from it reaches the user.

That makes the question harder to answer than it needs to be. pendingMediaInfo holds one particular video, and 확인 is presumably about that one, but the box reads identically for a film, a drama episode or a short clip. The cause is simply that the text is built from a resource alone, although MediaInfo can carry a MediaMetadata object with string fields meant for showing to people.

So I want the message composed from the media as well as the resource. I read three standard keys in a fixed order: KEY_SERIES_TITLE, KEY_TITLE and KEY_SUBTITLE. Broad to narrow is how a person identifies an episode, and a film that only has a title still gets a sensible single line. All three are plain string keys in the Cast library, so getString on the metadata is the right accessor for each and gives null when a key is absent.

The obvious alternative is a format placeholder in play_casted_video_in_local. I decide against it: the resource may be used by other screens, and changing its shape would oblige each of them to pass an argument. A placeholder also copes badly with a missing name, since the sentence would need a second wording. Putting the names on their own lines above the untouched question avoids both problems and needs no new translated text.

Another option is to show the name through a separate title area of the box. The call takes the activity, two integers, the message and the two button labels, and I see no slot there for a title. Staying with the message argument keeps the box number 57, the third argument 1, and the labels 취소 and 확인 exactly as they are, so whatever handles the answer should not notice any difference.

Take an example where the metadata holds the series title "Night Train", the title "Episode 3" and no subtitle. Today the message is only the question sentence. With the new text it is "Night Train", a line break, "Episode 3", an empty line, and then the same question sentence. If the series title and the title are both "Night Train", the name appears once, because a line already collected is not added again.

Missing data has to fall back cleanly. Metadata on a MediaInfo can be null, and each key can be absent or hold only spaces. In all of those cases the list of name lines stays empty and the message is the bare question, character for character what the box shows now. That matters because I cannot assume every sender fills these fields in; which keys this app's own casting code sets still has to be checked, and the result is only as informative as that data.

Length is the other concern. A dialog on a small phone has limited room, and a long broadcast title could push the question out of sight. I cap each name line at 40 characters including the ellipsis. A title of 60 ordinary letters becomes its first 39 letters followed by "…", while a title of exactly 40 is left whole. Runs of whitespace, line breaks included, collapse to one space first, so a stray newline in the metadata cannot add height to the box.

The cut needs one bit of care. An emoji or a rare ideograph takes two chars in a Java string, and slicing between them leaves a broken glyph before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one. TextUtils.ellipsize would measure real pixels instead, but it needs the paint of the text view inside the box, which this activity does not have at the point of the call. A character count is cruder but predictable.

Duplicates are compared after shortening rather than before. Two long names that differ only past the cut would look the same on screen, so showing both would just repeat a line. The order of the keys decides which one survives, and since the visible text is equal it makes no difference to the reader.

The conditions around the prompt do not move: isConnected is still asked first, then mode -1, then the null check, so the new code only runs with a non-null MediaInfo. pendingMediaInfo is still assigned before the box appears. The class comment at the top describes what box 57 does, so it should now say that the box names the video. setupCast has an empty body and I leave it that way, since it has no part in the wording.

A test should pin down the message for a series with an episode title, for a title alone, for a repeated name, for null metadata and for blank strings, the last two giving exactly the resource text. On the boundary it should cover names of 40 and 41 characters, plus one where a surrogate pair straddles the cut. I also want to look at the box on a device, because the line breaks depend on showMsgBoxWithText putting the message into an ordinary multi-line text view, which is probably the case but worth confirming.

@@ -2,16 +2,21 @@
  * Base activity with the same cast hooks as the castable activities: the listener forwards each
  * cast event except onCastUpdated to a protected method, and only onCastModeChanged does work. It
  * sends a connect-success screen view on mode 0 and, when connected with mode -1 and media info,
- * stores that media and shows message box 57. The device callbacks use the Google Cast CastDevice
- * type.
+ * stores that media and shows message box 57, which names the video when the media carries a name.
+ * The device callbacks use the Google Cast CastDevice type.
  */
 package net.cj.cjhv.gs.tving.view.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.cast.CastDevice;
 import com.dravomex.castlib.CastManager;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.analytics.AnalyticsTracker;
@@ -22,6 +27,19 @@
  */
 public abstract class CNDrawActivity extends CNActivity {
 	
+	/**
+	 * Longest name line in the local play prompt, ellipsis included.
+	 */
+	private static final int MAX_PROMPT_LINE_LENGTH = 40;
+	/**
+	 * Metadata that names the video in the local play prompt, in display order.
+	 */
+	private static final String[] PROMPT_NAME_KEYS = {
+		MediaMetadata.KEY_SERIES_TITLE,
+		MediaMetadata.KEY_TITLE,
+		MediaMetadata.KEY_SUBTITLE
+	};
+
 	protected CastManager castManager;
 	/**
 	 * Set from the latest mode -1 event that passed the checks and overwritten by the next one.
@@ -106,10 +124,54 @@
 	    // is called before the mode and media checks.
 	    if (castManager.isConnected() && mode == -1 && mediaInfo != null) {
 	      pendingMediaInfo = mediaInfo;
-	      showMsgBoxWithText(this, 57, 1, getString(R.string.play_casted_video_in_local), "취소", "확인");
+	      showMsgBoxWithText(this, 57, 1, buildLocalPlayMessage(mediaInfo), "취소", "확인");
 	    }
 	}
 	
+	/**
+	 * Puts the name of the video above the local play question, or returns the question alone
+	 * when the media carries no name.
+	 */
+	private String buildLocalPlayMessage(MediaInfo mediaInfo) {
+		String question = getString(R.string.play_casted_video_in_local);
+		List<String> nameLines = getVideoNameLines(mediaInfo.getMetadata());
+		if (nameLines.isEmpty()) {
+			return question;
+		}
+		return TextUtils.join("\n", nameLines) + "\n\n" + question;
+	}
+
+	private static List<String> getVideoNameLines(MediaMetadata metadata) {
+		List<String> lines = new ArrayList<String>();
+		if (metadata == null) {
+			return lines;
+		}
+		for (String key : PROMPT_NAME_KEYS) {
+			String text = metadata.getString(key);
+			if (text == null) {
+				continue;
+			}
+			String line = shortenPromptLine(text.replaceAll("\\s+", " ").trim());
+			// Series and title are often the same text, which is shown only once.
+			if (line.length() > 0 && !lines.contains(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private static String shortenPromptLine(String line) {
+		if (line.length() <= MAX_PROMPT_LINE_LENGTH) {
+			return line;
+		}
+		int end = MAX_PROMPT_LINE_LENGTH - 1;
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + "…";
+	}
+
 	private void setupCast() {
 	}
 
